The mini achievements strip changes silently. When an achievement reaches a new level, or a greyed entry becomes achieved, the icon is simply swapped in place. In a narrow side strip next to the main simulation that is easy to miss, and the player gets no sign that anything happened. An entry that really changes should stand out for a few seconds and then return to normal. Repeated updates that show nothing new should not light it up. The first fill of the strip should not light anything up either, so opening the view is not a burst of highlights.

Right now each entry in the strip is a MiniPanel with two fixed labels. MiniPanel.updateAchievement sets the icon from getHighestLevelAchieved().getIcon(), enables or greys it from isAchieved(), and sets the name. The view's updateAchievement looks the panel up in labels, hands it the new data, then validates and repaints root. Nothing remembers what the entry showed before. So the panel cannot tell a real change from an update that sends the same state again. That is why there is no feedback: every update is treated as a plain overwrite.

The strip sits in a narrow column in the main window, at most 150px wide. An icon swapping from one level to the next there is close to invisible. What I want is a short, self-clearing highlight on the one entry that changed. I will give it a tinted background and a bold name for a few seconds, then restore both.

To know that something changed, the panel has to remember what it currently shows. I will keep the shown Icon and the shown achieved flag as fields. The update counts as a change when the new icon differs from the shown one (compared with Objects.equals), or when the entry turns from greyed to achieved. A new highest level almost certainly means a different icon, so the icon comparison covers level-ups. The achieved flag covers the case where the same icon goes from disabled to enabled.

I do not compare the level object itself. Its type is not something this file names, so I keep to the two values the panel already shows. An achieved entry going back to greyed with the same icon does not count as a change. It is not something to celebrate, and it does not light up.

The first fill must not highlight. initComponents builds every panel and calls updateAchievement on it straight away. At that point the shown icon is still null, so every entry would look "changed". I will give the panel method a boolean that says whether changes should be highlighted. initComponents passes false and the view's updateAchievement passes true. Both calls still record the shown state, so the first real update is compared against what was actually drawn. Checking for a null shownIcon instead would not work: an achievement whose icon really is null would then fail to light up on its first real change.

For the timing I use javax.swing.Timer rather than a thread or a scheduled executor. It fires on the event dispatch thread, and everything in this view already asserts that it runs there via Swing.checkRunningOnEdt. The timer does not repeat, and highlight() calls restart(). So a burst of updates to the same entry keeps it lit until HIGHLIGHT_MILLIS, 3000 ms, after the last one, instead of flickering off partway through.

The file has no lambdas, so I write the listener as an anonymous ActionListener to keep the style. That needs imports for ActionEvent and ActionListener, plus Color, Font, Objects, Icon and Timer.

Restoring the look means I have to know the normal look. The constructor records getBackground() of the panel and the name label's font right after the labels are added. clearHighlight puts those back. Setting a JLabel's font triggers its own revalidate, and setBackground repaints, so the timer callback needs nothing more. The view keeps its validate and repaint after the update. The tint shows only if the panel paints its background. A JPanel is opaque under the usual look and feels, which is probably true here, but I should check it under whatever look and feel the app sets.

An example with an achievement whose highest achieved level has icon A, achieved true. Today, an update with the same data sets icon A again and nothing visible happens. With the change, shownIcon is already A and shownAchieved is already true, so the condition is false and there is still no highlight. Now an update where the highest level now has icon B. Today the icon silently becomes B. With the change, Objects.equals(B, A) is false, so the background turns to the highlight colour and the name goes bold. About three seconds later the timer restores the recorded background and font. A third case is an entry showing icon A greyed (shownAchieved false) that now reports A achieved. That highlights through the achieved-and-not-shownAchieved branch.

One edge needs checking. Objects.equals on icons falls back to identity for ImageIcon. If getIcon() builds a new icon object on every call, every update would count as a change and highlight. The level objects probably hold their icon once, which makes identity the right test, but I should confirm this before relying on it.

Nothing a caller uses changes. getComponent and the public updateAchievement keep their signatures and their behaviour for unknown achievements, which are still dropped. Only the private MiniPanel method gains a parameter. The comment at the top of the file and the MiniPanel javadoc get a sentence about the highlight so they stay accurate.

A test should cover three things, all on the EDT. First, initComponents leaves every entry at its normal background and font. Second, an update with identical data does not change the background. Third, an update with a different icon sets the highlight background and a bold font, and firing the timer, or waiting past 3000 ms, restores the recorded values. A fourth case is an achieved entry going back to greyed with the same icon, which must stay unhighlighted.

@@ -3,17 +3,26 @@
  * entry shows the icon of its highest achieved level next to its name. As in the full view,
  * components are built lazily on the event dispatch thread and kept in a map by achievement, so
  * updateAchievement refreshes only the matching entry. Updates for achievements not in that order
- * are dropped silently.
+ * are dropped silently. An entry whose shown icon changes, or that turns from greyed to achieved,
+ * is briefly highlighted so the change is noticed; the initial fill highlights nothing.
  */
 package org.belritia.caile.modules.achievements.views;
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Objects;
+
 import javax.inject.Inject;
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -44,7 +53,7 @@
         ImmutableMap.Builder<AchievementData, MiniPanel> builder = ImmutableMap.builder();
         for (AchievementData ach : order) {
             MiniPanel panel = new MiniPanel();
-            panel.updateAchievement(ach);
+            panel.updateAchievement(ach, false);
             root.add(panel);
             builder.put(ach, panel);
         }
@@ -67,7 +76,7 @@
         // labels stays null until initComponents has run, so updates must come after that.
         MiniPanel label = labels.get(achievement);
         if (label == null) return;
-        label.updateAchievement(achievement);
+        label.updateAchievement(achievement, true);
 
         root.validate();
         root.repaint();
@@ -75,24 +84,65 @@
 
     /**
      * One compact entry made of two fixed labels whose content is replaced in place, unlike
-     * AchievementPanel, which removes and rebuilds its children.
+     * AchievementPanel, which removes and rebuilds its children. A real change tints the entry and
+     * bolds its name until a one-shot timer restores the normal look.
      */
     private static class MiniPanel extends JPanel {
+        private static final int HIGHLIGHT_MILLIS = 3000;
+        private static final Color HIGHLIGHT_BACKGROUND = new Color(255, 236, 150);
+
         private final JLabel icon = new JLabel();
         private final JLabel name;
+        private final Timer highlightTimer;
+        private final Color normalBackground;
+        private final Font normalFont;
+
+        // What the entry currently shows, used to tell a real change from a repeated update.
+        private Icon shownIcon;
+        private boolean shownAchieved;
 
         public MiniPanel() {
             super(new MigLayout("insets 0", "[][]", "[]"));
             add(icon);
             name = new JLabel();
             add(name);
+            normalBackground = getBackground();
+            normalFont = name.getFont();
+            highlightTimer = new Timer(HIGHLIGHT_MILLIS, new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    clearHighlight();
+                }
+            });
+            highlightTimer.setRepeats(false);
         }
 
-        private void updateAchievement(AchievementData achievement) {
-            icon.setIcon(achievement.getHighestLevelAchieved().getIcon());
+        private void updateAchievement(AchievementData achievement, boolean highlightChanges) {
+            Icon newIcon = achievement.getHighestLevelAchieved().getIcon();
+            boolean achieved = achievement.getHighestLevelAchieved().isAchieved();
+            // A new icon means a different level; a greyed entry turning achieved counts too.
+            if (highlightChanges && (!Objects.equals(newIcon, shownIcon) || (achieved && !shownAchieved))) {
+                highlight();
+            }
+            shownIcon = newIcon;
+            shownAchieved = achieved;
+
+            icon.setIcon(newIcon);
             // The icon is greyed whenever the returned level is not marked achieved.
-            icon.setEnabled(achievement.getHighestLevelAchieved().isAchieved());
+            icon.setEnabled(achieved);
             name.setText(achievement.getName());
+        }
+
+        private void highlight() {
+            setBackground(HIGHLIGHT_BACKGROUND);
+            name.setFont(normalFont.deriveFont(Font.BOLD));
+            // Restarting lets a burst of updates keep the entry lit until the last one has aged.
+            highlightTimer.restart();
+        }
+
+        private void clearHighlight() {
+            setBackground(normalBackground);
+            name.setFont(normalFont);
         }
     }
 }
